The combiner that fills in region and district names for chain shops is hard to follow and easy to get wrong. The "is the locale English" check is spelled out three times. The choice between English and local names is written twice. Both lookup maps are raw, so every read needs a cast. The "missing name becomes empty" fallback is also written out twice by hand. I want this logic expressed once, with typed lookups. The goal is that a future change to locale handling or the fallback touches a single spot. The resulting names, the query flag and the emitted detail must stay exactly as they are today.

Today `buildUseCaseObservable` combines three streams and fills in address names in the combiner. The English check `"en".equals(...)` appears once for the `getDistricts` flag, reading `this.locale`. It appears twice more inside the combiner, reading `getLocale()`, where it picks between `region.name` and `region.localText`, and again between `district.name` and `district.localText`. These are the same rule written three times. The field comment says the locale is read at build time and again inside the combiner, so I need to keep those two reading moments. I only need to stop restating the comparison.

The lookup tables are raw `HashMap`s. The loop also writes through the odd `Map map = regionNames` and `Map map2 = districtNames` aliases. The raw types force `(String)` and `(HashMap)` casts when reading back. The fallback comes in two slightly different shapes. The region name is a plain get-then-null-check. The district name first checks whether the inner map is null and then does the same get-then-null-check. Both end in "use the name if present, else empty". That is one operation applied to two maps, one of which may itself be absent.

My plan is three small private helpers on the task. The first, `isEnglish()`, returns `"en".equals(this.locale)`. The build line calls it for the flag, and `localizedName` calls it inside the combiner. Each call reads the field at the moment it runs, so the build-time flag and the combine-time name choice behave as they do now. If someone changes the locale after building, the names switch and the flag already sent does not, exactly as the field comment describes. The second, `localizedName(name, localText)`, returns `name` when English and `localText` otherwise. The third, `nameOrEmpty(names, id)`, returns `""` when the map is null or holds no entry for the id. This covers both the region case and the district case, where the inner map may be missing.

I considered other shapes the code itself suggests. One is pulling the whole region loop into a separate method returning both maps. That needs a holder type or two passes over `regions`, and the second pass would double the iteration for no gain. Another is caching `isEnglish()` once at the top of the combiner. That is tempting, but it adds a stored local for a check that is cheap. The helper call keeps the per-name reading that the current code has. Keeping the loop in place with typed maps and the helpers removes the noise without adding structure.

For the map types I use `Map<Object, String>` and `Map<Object, Map<Object, String>>`. I do not declare a specific boxed id type. The declared types of `region.id`, `district.id`, `address.regionId` and `address.districtId` live in other classes. They are probably the same numeric type, but that still has to be checked. With `Object` keys, each id is autoboxed exactly as it is in today's raw-map `put` and `get` calls, so equality between stored and looked-up keys is unchanged. I spell out the generic arguments on `new HashMap<...>()` instead of using the diamond, because the file uses an anonymous `Func3` rather than a lambda. The target language level may be old.

`nameOrEmpty` takes `Object id`, so `address.regionId` and `address.districtId` autobox at the call just as they did when passed to the raw `get`. Calling `districtNamesByRegion.get(address.regionId)` now returns a typed inner map or null without a cast. Passing that straight into `nameOrEmpty` keeps the rule the comment states. An unknown region gives an empty district name even if the district id exists under another region. The helpers are private methods of the outer class, and the anonymous `Func3` can call them unqualified. `Func3` declares no members with those names, so nothing shadows them.

While I am there, I drop two bits of leftover noise. The `(List<ChainShop>) chainShops` cast is redundant, since the parameter already has that type. The `observable` local that is assigned and immediately returned goes too. Instead I return the `combineLatest` result directly. The list is still passed on as received, possibly null, together with `subscriptionModel`. The comment saying so stays true.

Now an example. Take locale `"th"` with regions holding id 1, whose local text I'll call L1, and a district under it with id 3, local text L3. A shop address has regionId 1 and districtId 3. In the current code, the flag is false, so `getDistricts(0L, false)` is requested. The combiner puts L1 under key 1 and L3 under key 3 in region 1's inner map. The shop ends up with regionName L1 and districtName L3. With the helpers, `isEnglish()` is false, `localizedName` returns the local texts, and `nameOrEmpty` finds both entries. The result is the same: flag false, L1, L3. With locale `"en"`, both versions request `getDistricts(0L, true)` and use `region.name` and `district.name`.

A second example uses the fallback path. The regions hold ids 1 to 5 and a shop has regionId 7 and districtId 3. The current code finds no region name and sets `""`. Then `districtNamesByRegion.get(7)` is null, the district lookup yields null, and it sets `""`. With the new lines, `nameOrEmpty(regionNames, 7)` returns `""`. Then `nameOrEmpty(null, 3)` returns `""` because of the null-map check. A null locale behaves as now: `"en".equals(null)` is false, so the flag is false and local text is chosen.

Several edge cases stay as they are. A null `regions` list still skips map building, so every shop gets empty names. A null `chainShops` still skips the loop and is passed through. A region whose `districts` list is null would throw in the loop now and still throws, because I keep the loop as it is. That is not what this change is about. A region present with a null name value stores null, and the lookup then treats it as missing and yields `""`. That matches today's null check after `get`.

Nothing outside this class needs to change. The presenter holds the task and the injector sets it through `setLoadChainStoreTask`. The public surface I touch is none of that: `getLocale` and `setLocale` keep their signatures. The new helpers are private. The constructor and `buildUseCaseObservable` keep their signatures.

A test should pin down the behaviour the refactor must preserve. Using stub data stores, it should cover locale `"en"`, locale `"th"` and a null locale, checking both the flag passed to `getDistricts` and the names written into addresses. It should cover an unknown region id, giving both names empty, and a district id that exists only under a different region, giving an empty district name. One further case changes the locale after building but before emission. There the flag must reflect the old locale and the names the new one.

@@ -54,29 +54,37 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads the locale at the moment of the call, so the build-time flag and the combine-time name
+     * choice each see the value current when they run.
+     */
+    private boolean isEnglish() {
+        return "en".equals(this.locale);
+    }
+
+    private String localizedName(String name, String localText) {
+        return isEnglish() ? name : localText;
+    }
+
     @Override
     protected Observable<ChainShopDetail> buildUseCaseObservable() {
         // The flag is true only when the locale equals "en" exactly, so a null locale or any other
         // value, such as "th", gives false. The subscription task's stream is embedded here by
         // calling its buildUseCaseObservable directly.
-        Observable<ChainShopDetail> observable = Observable.combineLatest(this.chainStoreDataStore.getAll(), this.locationDataStore.getDistricts(0L, "en".equals(this.locale)), this.subscriptionInfoTask.buildUseCaseObservable(), new Func3<List<ChainShop>, List<Region>, SubscriptionDetail, ChainShopDetail>() {
+        return Observable.combineLatest(this.chainStoreDataStore.getAll(), this.locationDataStore.getDistricts(0L, isEnglish()), this.subscriptionInfoTask.buildUseCaseObservable(), new Func3<List<ChainShop>, List<Region>, SubscriptionDetail, ChainShopDetail>() {
             @Override
             public final ChainShopDetail call(List<ChainShop> chainShops, List<Region> regions, SubscriptionDetail subscriptionModel) {
                 // Look up the localized region and district names for each shop address
-                HashMap regionNames = new HashMap();
+                Map<Object, String> regionNames = new HashMap<Object, String>();
                 // This holds a two-level lookup, region id to a map of district id to name, so a
                 // district id is only matched within the shop's own region.
-                HashMap districtNamesByRegion = new HashMap();
+                Map<Object, Map<Object, String>> districtNamesByRegion = new HashMap<Object, Map<Object, String>>();
                 if (regions != null) {
                     for (Region region : regions) {
-                        Map map = regionNames;
-                        String regionName = "en".equals(getLocale()) ? region.name : region.localText;
-                        map.put(region.id, regionName);
-                        HashMap districtNames = new HashMap();
+                        regionNames.put(region.id, localizedName(region.name, region.localText));
+                        Map<Object, String> districtNames = new HashMap<Object, String>();
                         for (District district : region.districts) {
-                            Map map2 = districtNames;
-                            String districtName = "en".equals(getLocale()) ? district.name : district.localText;
-                            map2.put(district.id, districtName);
+                            districtNames.put(district.id, localizedName(district.name, district.localText));
                         }
                         districtNamesByRegion.put(region.id, districtNames);
                     }
@@ -88,27 +96,25 @@
                         Address address = chainShop.profile.address;
                         // An unknown region id falls back to an empty name. For example, regionId
                         // 7 when regions only hold ids 1 to 5 gets "".
-                        String regionName = (String) regionNames.get(address.regionId);
-                        if (regionName == null) {
-                            regionName = "";
-                        }
-                        address.regionName = regionName;
-                        HashMap districtNames = (HashMap) districtNamesByRegion.get(address.regionId);
+                        address.regionName = nameOrEmpty(regionNames, address.regionId);
                         // A null inner map means the region id was unknown, so the district name
                         // also falls back to empty even if the district id exists under another
                         // region.
-                        String districtName = districtNames == null ? null : (String) districtNames.get(address.districtId);
-                        if (districtName == null) {
-                            districtName = "";
-                        }
-                        address.districtName = districtName;
+                        address.districtName = nameOrEmpty(districtNamesByRegion.get(address.regionId), address.districtId);
                     }
                 }
                 // The shop list is passed on as received, which may be null, together with the
                 // subscription model.
-                return new ChainShopDetail((List<ChainShop>) chainShops, subscriptionModel);
+                return new ChainShopDetail(chainShops, subscriptionModel);
             }
         });
-        return observable;
+    }
+
+    /**
+     * Returns the name stored for the id, or an empty name when the map is absent or has no entry.
+     */
+    private static String nameOrEmpty(Map<Object, String> names, Object id) {
+        String name = names == null ? null : names.get(id);
+        return name == null ? "" : name;
     }
 }
